The single-choice string list popup is fixed to the list and selection it was built with. Showing the same popup again with other options, or with a different pre-selected entry, needs a whole new popup. One built with a null list can never show rows at all. Screens that switch filters or tabs would rather keep one instance and refresh its contents. The popup should accept a new list and a new selection, or a new selection alone, and mark, size and scroll the list the same way the constructor does. Existing construction must behave as today.

Today all list setup happens in the constructor. It stores items and selectedIndex and inflates the layout. When items is null it returns early, before the RecyclerView is even looked up. Otherwise it creates a StringAdapter over the list and wires an item click lambda that captures the constructor's callback parameter. It then picks the RecyclerView height: MATCH_PARENT by WRAP_CONTENT for seven rows or fewer, a fixed ScreenUtils.dp2px(260.0F) otherwise. Finally it smooth-scrolls to selectedIndex if that index is in range. After construction nothing can change: the field comment says selectedIndex is "changed only by a row tap", and items is never reassigned.

That is the gap. A caller that wants to offer a different set of strings has to create another StringListPopup. That means inflating the layout again and setting up the window again. A caller that wants to move the pre-selection has no way in at all. A popup constructed with null items is permanently empty, because its RecyclerView never gets a layout manager or an adapter. The callback is also frozen inside the lambda, so a reused popup would keep reporting to whoever built it.

I want the list-related steps out of the constructor and into pieces that can run again. The constructor keeps the window setup. It always finds R.id.list and gives it a LinearLayoutManager, even for a null list, because a layout manager with no adapter is harmless and lets rows arrive later. It then hands the initial list and index to a public setItems(List<String>, int). That method stores both values, creates the adapter on first use or swaps the data of the existing one, applies the height rule, and scrolls to the selection. A separate setSelectedIndex(int) updates the mark and scroll without touching the data. A getter returns the current selection, and a listener setter lets a reused popup report to a new receiver.

For swapping data I use BaseQuickAdapter.setNewData rather than building a fresh StringAdapter each time. The adapter is already a BaseQuickAdapter, and setNewData replaces its backing list and notifies. This keeps the load animation setting and the item click listener attached, so they are configured once in the helper that creates the adapter. Creating a new adapter per call would also work. But it would repeat openLoadAnimation(1), setAdapter and setOnItemClickListener on every refresh for no benefit.

The click lambda changes from capturing the constructor parameter to reading this.callback at tap time. For a popup that never gets a new listener this is the same object, so onItemClick receives exactly what it did before. onItemClick itself keeps its order: set selectedIndex, notifyDataSetChanged, call the listener if non-null, then dismiss.

The height rule moves into a private helper. I base it on a row count that treats a null list as zero. The old condition, items != null && items.size() <= 7, only ever ran with a non-null list, so for every list the constructor used to size, the result is identical. Counting null as zero matters for one new case. Clearing a popup that previously held, say, ten rows should not leave a 260dp empty block behind. With a count of zero it falls back to WRAP_CONTENT. The scroll check moves into a helper too. It keeps the same bounds, selectedIndex >= 0 and selectedIndex < items.size(), plus a null check on items, since setSelectedIndex may now run on a popup with no list.

Passing null to setItems needs its own path. I keep the field null and leave the adapter uncreated if it never existed, so a popup born with null items still has no adapter, as before. If an adapter already exists, I give it an empty ArrayList so old rows disappear and the height rule shrinks the list. That requires importing java.util.ArrayList. In both cases there are no rows to tap. I still add this.items == null to the guard at the top of onItemClick, so items.get and items.size can never be reached on a null list.

Take an example under the present lines. A caller builds the popup with five strings and index 2. The list wraps its content, row 2 is marked in convert(), and the list scrolls to position 2. To show ten strings with nothing selected, the caller must construct a second popup with index -1. The first one stays around with its old rows.

Under the new lines, the same construction goes through setItems with the five strings and index 2. That creates the adapter, applies WRAP_CONTENT because 5 ≤ 7, and scrolls to 2, so the result matches what it is today. A later setItems with ten strings and -1 swaps the adapter data, switches to the 260dp height because 10 > 7, and skips the scroll because -1 fails the lower bound. No row is marked, since no layout position equals -1.

Another example: the popup is built with null items, then setItems receives three strings and index 0. Today this case cannot be recovered. Under the new lines the adapter is created over the three strings, the list wraps, row 0 is marked, and a smooth scroll to 0 is requested. Calling setSelectedIndex(1) afterwards notifies the adapter so convert() marks row 1 and unmarks row 0, then scrolls to 1.

Some edge cases need care. setItems may be called while the popup is showing. setNewData and setLayoutParams both trigger a relayout, so the visible list updates in place. setSelectedIndex with an out-of-range value such as 7 on a three-row list only stores the value and redraws. Nothing is marked and no scroll happens, matching how the constructor already treats such indices. Because setNewData keeps a reference to the caller's list rather than copying it, the popup and the adapter share one list object. That is the same arrangement the constructor already has today.

The constructor still assigns items and selectedIndex before inflating. setItems assigns them again with the same values, which is redundant but harmless, so I leave those lines alone. setItems is public and called from the constructor. The class is not subclassed as far as I know, and the method only touches fields that are already set by that point.

Some comments become false and have to be mended. The field comment on selectedIndex must list the new ways it changes. The class header should mention that the list and selection can be replaced. The constructor comment about null items should say rows can come later. The "Row taps" comment should say the listener is read at tap time. The existing remark that an out-of-range index skips the scroll and marks nothing moves with the scroll logic into its helper, reworded to stay accurate.

Tests should pin down the following. Construction with five items and index 2 gives WRAP_CONTENT and a scroll to 2, and eight items give the 260dp height. setItems with null after a longer list leaves zero adapter rows and WRAP_CONTENT. A popup built with null items gains working rows after setItems. setSelectedIndex moves the mark. A tap after setOnStringSelectedListener reaches the new listener with the tapped string and its index, and then dismisses.

@@ -3,7 +3,8 @@
  * redraws, reports the string and its index to the callback, and closes the popup. The selected
  * row is marked in convert() by comparing its layout position with selectedIndex, and the list
  * scrolls to the initial index when that index is valid. Taps on the container or outside the
- * window close the popup without a callback.
+ * window close the popup without a callback. The list and the selection can be replaced later, so
+ * one popup can be shown again with new rows, a new selection or a new listener.
  */
 package app.popup;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resource.ResourceUtils;
@@ -39,7 +41,8 @@
     private Activity activity;
     private StringAdapter adapter;
     /**
-     * Compared with each row's layout position in convert(); changed only by a row tap.
+     * Compared with each row's layout position in convert(); changed by a row tap, setItems or
+     * setSelectedIndex.
      */
     private int selectedIndex;
     private List<String> items;
@@ -69,46 +72,20 @@
         setHeight(-1);
         setFocusable(true);
 
-        // With null items the popup has no adapter or row handling; only container taps and
-        // outside touches act.
-        if (this.items == null) {
-            return;
-        }
-
+        // The list is set up even without items, so rows can be supplied later by setItems.
         this.recyclerView = (RecyclerView) view.findViewById(R.id.list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        this.adapter = new StringAdapter(activity, this.items);
-        BaseQuickAdapter.OnItemClickListener itemClickListener = (baseAdapter, itemView, position)
-                -> onItemClick(callback, baseAdapter, itemView, position);
-        this.adapter.openLoadAnimation(1);
-        this.recyclerView.setAdapter(this.adapter);
-
-        // Short lists wrap their content, longer ones get a fixed height
-        if (this.items != null && this.items.size() <= 7) {
-            // Eight or more rows switch to the fixed height ScreenUtils.dp2px(260.0F).
-            this.recyclerView.setLayoutParams(new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            this.recyclerView.setLayoutParams(new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(260.0F)));
-        }
-
-        // Row taps go through onItemClick with the callback given to the constructor.
-        this.adapter.setOnItemClickListener(itemClickListener);
-
-        // An out-of-range index, such as -1, skips the scroll and leaves no row marked in R.
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            // Brings the initially selected row into view with an animated scroll.
-            this.recyclerView.smoothScrollToPosition(selectedIndex);
-        }
-
+
+        // With null items no adapter is created; only container taps and outside touches act
+        // until setItems supplies a list.
+        setItems(items, selectedIndex);
     }
 
     private void onItemClick(OnStringSelectedListener selectedListener, BaseQuickAdapter baseAdapter,
                              View view, int position) {
-        // Positions outside the list are ignored, so items.get cannot throw
-        // IndexOutOfBoundsException.
-        if (position < 0 || position >= this.items.size()) {
+        // Positions outside the list, or any position while there is no list, are ignored, so
+        // items.get cannot throw.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
             return;
         }
 
@@ -121,6 +98,55 @@
         }
 
         this.dismiss();
+    }
+
+    /**
+     * Replaces the rows and the selection, so this popup can be shown again with new data. A null
+     * list leaves the popup without rows; an out-of-range index marks no row and skips the scroll.
+     */
+    public void setItems(List<String> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+
+        if (items == null) {
+            // Rows from an earlier list are cleared; container taps and outside touches still act.
+            if (this.adapter != null) {
+                this.adapter.setNewData(new ArrayList<String>());
+                applyListHeight();
+            }
+            return;
+        }
+
+        if (this.adapter == null) {
+            createAdapter();
+        } else {
+            this.adapter.setNewData(items);
+        }
+
+        applyListHeight();
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the row at the given index and scrolls to it, keeping the current rows.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Replaces the listener that later row taps report to; null lets taps only mark and close.
+     */
+    public void setOnStringSelectedListener(OnStringSelectedListener callback) {
+        this.callback = callback;
     }
 
     /**
@@ -141,6 +167,37 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void createAdapter() {
+        this.adapter = new StringAdapter(this.activity, this.items);
+        // Row taps go through onItemClick with the listener held at the time of the tap.
+        BaseQuickAdapter.OnItemClickListener itemClickListener = (baseAdapter, itemView, position)
+                -> onItemClick(this.callback, baseAdapter, itemView, position);
+        this.adapter.openLoadAnimation(1);
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    private void applyListHeight() {
+        int count = this.items == null ? 0 : this.items.size();
+        // Short lists wrap their content, longer ones get a fixed height
+        if (count <= 7) {
+            // Eight or more rows switch to the fixed height ScreenUtils.dp2px(260.0F).
+            this.recyclerView.setLayoutParams(new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            this.recyclerView.setLayoutParams(new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(260.0F)));
+        }
+    }
+
+    private void scrollToSelected() {
+        // An out-of-range index, such as -1, skips the scroll and leaves no row marked.
+        if (this.items != null && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            // Brings the selected row into view with an animated scroll.
+            this.recyclerView.smoothScrollToPosition(this.selectedIndex);
         }
     }
 
